The main screen always opens on the push-ups tab. Nothing that launches it can ask for a different screen. A reminder or shortcut that should land on the history, rating or training-programme tab leaves the user on push-ups, and they have to swipe over by hand. The same happens when the running screen is brought back to the front with a new request.

The launching intent should be able to name the tab to show, by index in tab order, through a documented extra. A missing or out-of-range value should keep today's behaviour. When the screen is recreated, it should still come back on the tab the user left.

Today `onCreate` builds the `ViewPager` as a local variable, gives it a `FragmentPagerAdapter` over `TAB_TITLES`, and ties the `TabLayout` to it. It never calls `setCurrentItem`, so a fresh start always shows item 0, the push-ups fragment. The intent is already read in `onCreate`, but only by `presenter.setUserData(getIntent())` for the user. There is no `onNewIntent`, so an intent delivered to a live instance does nothing at all.

I want a public constant naming an int extra, documented with the tab order it indexes. `TAB_TITLES` and the `getItem` switch agree on that order: 0 is push-ups, 1 history, 2 rating, and 3 training programme. Callers must put this extra into their intents, so its name is public API, and the javadoc spells out the indices and the fallback. To reach the pager outside `onCreate`, the local `viewPager` becomes a field. The assignment in `onCreate` keeps its place and loses only its local declaration, so the adapter, the off-screen limit and the tab layout wiring all stay as they are.

One private helper reads the extra with a default of -1. It moves the pager only when the value lies in `0 <= tab < TAB_TITLES.length`. It takes a flag for smooth scrolling, and it returns early for a null intent. Bounding against `TAB_TITLES.length` rather than a literal 4 keeps the check right if a tab is ever added, because the adapter's `getCount` uses the same array.

In `onCreate`, the helper runs only when `savedInstanceState` is null. On rotation or process recreation, `ViewPager` restores its own current item from saved state. The activity's intent is still the original launch intent, so applying the extra again would throw the user back to the requested tab after they had moved on. A fresh launch follows the extra without animation, so the screen simply opens on that tab. The call comes after `setupWithViewPager`, so the tab strip shows the same selection as the pager.

For an instance already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then applies the extra with a smooth scroll, since the user is already looking at the screen. I deliberately do not call `presenter.setUserData` again there. Re-reading the user from a new intent would be a separate behaviour change, and the fragments probably cached the user from `getPresenter().getUser()` when they were created. Whether `onNewIntent` fires at all depends on the launch mode or on flags like single-top, which the caller controls. Without them, a new instance is created and the `onCreate` path handles it.

I considered simply remembering the last tab in preferences instead. That would not let a notification or shortcut pick a destination, and restoring on rotation is already handled by the pager itself. I also considered accepting a tab title string. Titles are localised resources, so an index into the fixed order is the more stable contract.

Some examples. An intent carrying the extra with value 1 currently opens on push-ups; with the new lines it opens on history. Value 4 currently opens on push-ups and still does, because 4 is not less than `TAB_TITLES.length`. So does -2, and so does an intent without the extra, which reads as -1. An intent with value 3 delivered to a running single-top instance currently changes nothing; with the new lines it scrolls to the training-programme tab. Since the off-screen limit keeps all four fragments alive, switching tabs never has to create one, so receivers and presenter state are unaffected.

A test should launch with extras 0 through 3 and check `getCurrentItem` for each. It should check that 4, -1 and a missing extra all yield 0. It should recreate the activity after swiping to another tab and verify the swiped-to tab survives, rather than the one requested at launch. Finally, it should deliver a new intent to a live instance and assert the pager moves. The existing assertions on `getUserData()` must keep passing unchanged, because user handling is not touched.

@@ -32,8 +32,15 @@
     private static final int[] TAB_TITLES = {R.string.tab_pushups, R.string.tab_history,
             R.string.tab_rating, R.string.tab_training_program};
 
+    /**
+     * Optional int extra with the index of the tab to open: 0 push-ups, 1 history, 2 rating,
+     * 3 training programme. A missing or out-of-range value leaves the push-ups tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private MainContract.Presenter presenter;
     private View hintLayout;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         hintLayout = findViewById(R.id.hint_layout);
         hintLayout.setOnClickListener(v -> presenter.toggleHint());
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // All four screens stay alive, so their broadcast receivers keep listening.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -77,6 +84,10 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user left; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
         presenter.initStartApp();
         presenter.registerReceiver();
@@ -87,6 +98,23 @@
     protected void onDestroy() {
         presenter.unregisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     public MainContract.Presenter getPresenter() {
